The whisper flow can load the same page twice or mix pages from two versions of the list. Scrolling to the end again before the next page arrives asks for the same page again, so those whispers show twice. Pulling down while an earlier reload is still coming can let the older answer land last. A next page asked for during a reload can land under the fresh list. An answer that arrives after the page's view is gone is still bound to it. The flow should wait for one page at a time, let a reload cancel anything older, and stop listening once its view is gone.

The fragment keeps one handle, `nextPage`, for the request that fetches the page below the last wId. `load()` disposes that handle and then subscribes to the first page without keeping the result. `loadMore()` checks only `getHasMore() == 0` before it overwrites `nextPage` with a new subscription. So the fragment knows nothing about a first page in flight. About a next page it knows just enough to cancel it, but not enough to avoid asking for it twice.

That gives three concrete faults. First, say the list ends at a whisper whose page value is "120" and the server says there is more. If the scroll-to-bottom listener fires twice before the answer arrives, `loadMore()` sends two requests with "120". The first `Disposable` is simply overwritten and never cancelled. Both answers reach `show(data, false)`, and `mergeList` appends the same page twice, so the user sees those whispers duplicated. Second, two reloads in a row, from a pull and then a category change, both run to completion. Each one clears and refills the list, so whichever answer comes back last wins, even if it is the older request. Third, `load()` only cancels a next page that already exists. If the user reaches the bottom after a reload has been sent but before it answers, `loadMore()` asks below the old list's last wId. If that answer arrives after the fresh first page, the old tail is merged under the new list.

All three come from the same gap. The fragment has no single notion of "the page that is on its way". I want one field, `pending`, that holds whichever request is outstanding, first page or next page. Two rules go with it. A reload always disposes `pending` and replaces it, because anything older belongs to a list that is about to be cleared. A next page is asked for only when nothing is pending. A next page never cancels a waiting reload, and it never piles onto another next page.

I considered keeping two handles, one for reloads and one for next pages, and cancelling each in the right places. The code already hints at that by having `nextPage`. But the two kinds of request are not independent. While a reload is pending, the page value in the model still belongs to the old list, so any next page asked for then is wrong by construction. One handle with one rule states that directly. Two handles would need cross-checks to reach the same result.

Checking whether something is pending needs care. I do not want to clear the field inside `show` and `fail`. If the observable ever emits synchronously, the callback would run before `subscribe` returns, and the assignment afterwards would store a handle for a request that is already finished. Instead, a small `isLoading()` treats a handle as live only when it is non-null and not disposed. The lambda observer that `subscribe(onNext, onError)` returns marks itself disposed once it receives onComplete or onError. A Retrofit observable completes right after its single emission, so a finished request probably counts as not loading without any bookkeeping in the callbacks. A dropped request counts the same way, because `dispose()` sets the same state. For clarity, `drop()` also nulls the field.

Cancelling by disposing relies on the answer being delivered on the main thread. The fragment's own callbacks touch the view, so they must already run there, probably through a scheduler applied by the service or the client. Disposing on the main thread before delivery then keeps a cancelled answer out of `show`. I do not need a separate request counter or a stale-answer token. Once disposed, an answer simply never reaches the callbacks.

The same handle gives a clean way to stop listening when the page's view goes away. If the view is destroyed and rebuilt, a stale answer would otherwise call `setLoadMoreState` and `bindData` on the old `BaseWaterFlowView`. Overriding `onDestroyView()` to call `drop()` before the super call ends that. `onCreateView` runs `load()` again when the view is rebuilt, so nothing is lost.

Some behaviour stays as it is. A refused answer still keeps the list and shows the server's user message. A failure still resets the load-more state and shows a toast. `load()` still asks with an empty wId. `loadMore()` still does nothing once `getHasMore()` is 0. `onCategoryChanged`, `onReload` and `onWhisperPosted` keep their signatures and still reload the first page. The calls the tab makes on the recommend and follow fragments therefore keep working unchanged.

When scroll-to-bottom fires while a page is pending, `loadMore()` now returns without touching the view. The pending request's own `show` or `fail` will set the load-more state when it lands. If it was a first page, the next scroll to the bottom asks below the new list's last wId, which is what we want. After a failed next page, the handle is disposed, so the next scroll retries as it does today.

Worked through the examples. Today, two bottom hits with page value "120" produce two identical requests and a duplicated page. Afterwards the second hit sees a live `pending` and returns, so exactly one page below "120" is merged. Today, pull, then bottom hit, then the first page answers, then the old next page answers gives a fresh list with stale whispers under it. Afterwards the bottom hit is ignored while the reload is pending, and the list holds only the fresh first page. Today, two quick pulls can end with the older answer on screen. Afterwards the first pull's request is disposed by the second, and only the second answer is shown.

A test should drive the fragment with a controllable service, such as subjects standing in for `getWhisperRecList` and `getWhisperFollowList`. It should pin down four things. Two scroll-to-bottom calls with no answer yet cause one request. A scroll-to-bottom during a reload causes no request. A second reload disposes the first, so emitting on the first subject changes nothing. After `onDestroyView`, emitting on the pending subject does not reach the view.

I also rewrite the field comment and add one sentence to the class comment, so the documented paging rules match: one page at a time, and a reload supersedes everything older.

@@ -26,6 +26,8 @@
  * (GET /hu/whisperfollowlist), newest first, shown two whispers a row as WhisperViews
  * (BaseWaterFlowView), as RelateFragment shows a tag's whispers. A tap opens the whisper's detail;
  * pulling down reloads, the end of the list asks for the next page below the last wId.
+ * Only one page is on its way at a time: a reload drops whatever was pending, and the end of the
+ * list asks for nothing while a page is still coming, so no page lands twice or under a newer list.
  * WhisperFragment reloads it when the category changes, the app comes back, or a whisper was posted.
  */
 public class WhisperFlowFragment extends BaseFragment {
@@ -35,8 +37,11 @@
     BaseWaterFlowView view;
     final BaseWaterFlowModel model = new BaseWaterFlowModel(getUniqueId());
     private final NearbyService service = RetrofitClient.INSTANCE.getRetrofit().create(NearbyService.class);
-    /** The next page on its way; a reload drops it, as it belongs to the old list. */
-    private Disposable nextPage;
+    /**
+     * The page on its way, first or next. A reload drops it, as it belongs to the old list; a next
+     * page waits for it, as the page value it would ask below may be about to change.
+     */
+    private Disposable pending;
 
     public static WhisperFlowFragment newInstance(String flow) {
         WhisperFlowFragment fragment = new WhisperFlowFragment();
@@ -56,6 +61,13 @@
         return view.getView();
     }
 
+    /** A page that lands after the view is gone has nothing to show on; the new view loads afresh. */
+    @Override
+    public void onDestroyView() {
+        drop();
+        super.onDestroyView();
+    }
+
     private final View.OnClickListener clickListener = v -> {
         WhisperData data = ((WhisperView) v).getData();
         if (data != null) {
@@ -63,26 +75,47 @@
         }
     };
 
-    /** The first page of the flow; an empty wId asks for the newest. */
+    /**
+     * The first page of the flow; an empty wId asks for the newest. Whatever was pending, an older
+     * reload or a next page of the old list, is dropped so only this answer reaches the list.
+     */
     private void load() {
-        if (nextPage != null) {
-            nextPage.dispose();
-        }
-        request("").subscribe(data -> show(data, true), this::fail);
+        drop();
+        pending = request("").subscribe(data -> show(data, true), this::fail);
     }
 
-    /** The page below the last one shown, while the server says there are more. */
+    /**
+     * The page below the last one shown, while the server says there are more. Nothing is asked
+     * while a page is still coming: the same page would land twice, or a reload would be followed
+     * by a page of the list it replaces.
+     */
     private void loadMore() {
+        if (isLoading()) {
+            return;
+        }
         if (model.getData().getListData().getHasMore() == 0) {
             return;
         }
-        nextPage = request(model.getData().getListData().getPageValue()).subscribe(data -> show(data, false), this::fail);
+        pending = request(model.getData().getListData().getPageValue()).subscribe(data -> show(data, false), this::fail);
     }
 
     private Observable<WhisperWaterFlowData> request(String wId) {
         return "follow".equals(getArguments().getString(FLOW_KEY))
                 ? service.getWhisperFollowList(wId)
                 : service.getWhisperRecList(wId, null);
+    }
+
+    /** Whether a page is still on its way; a request that has answered, failed or been dropped is not. */
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /** Stops listening for the pending page, if any; its answer never reaches the list. */
+    private void drop() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     private void fail(Throwable error) {
